Operations that wait in `TransferMutex` with the same priority do not reliably run in the order in which they were queued. Operations queued within the same millisecond can overtake each other, and a correction of the system clock can reorder them too. `MessageWriter` sends its writes through this queue, so a burst of equal-priority messages may go out shuffled. Among waiting operations, the highest priority should still go first, and equal priorities should always run strictly first in, first out, regardless of the clock. Queued operations no longer need to be comparable with each other.

The order of waiting operations currently comes from `QueuedOperation.compareTo`, which the `PriorityQueue` in `pending` uses. A higher `priority` wins, and for equal priorities the smaller `enqueuedAt` wins. The intent is stated in the comment there: priority descending, then insertion order ascending. The first half holds, but the second half only holds when the timestamps happen to differ in the right direction.

The cause is that `enqueuedAt` is a `System.currentTimeMillis()` value, which is a poor stand-in for insertion order. Two operations created in the same millisecond get equal values, and `compareTo` then returns 1 whichever way round it is asked. Each operation claims to come after the other, so the heap has no consistent answer to work with. The existing comment admits that order is not guaranteed in this case.

An example shows the effect. Suppose A, B, C and D, all with priority 0 and the same timestamp, are added to `pending` in that order while another operation is active. They sit in the heap array as A, B, C, D. Polling returns A, and the heap then has to choose between the children B and C. `B.compareTo(C)` returns 1, so the heap picks C as the smaller child and moves it to the top. The resulting order is A, C, B, D, although nothing about priority justifies C overtaking B.

The clock is a second source of trouble, because it is wall time and can be set back. If X is queued at 1000 and Y is queued after it at 900 because the clock was corrected in between, Y wins the comparison and runs first. There is also a smaller gap: the timestamp is taken when the operation is constructed, while `pending.add` is a separate, later step. Two threads can therefore reach the queue in the opposite order to their timestamps.

This matters because callers probably rely on the order. `MessageWriter` passes a priority for its writes, and `FileManager` queues its transfers without naming one. A burst of writes with equal priority is exactly the situation in which several operations share a millisecond, and it is also the one where a reader on the other end is most likely to expect the original sequence.

The smallest repair would be to replace `enqueuedAt` with a counter that increases under the lock, and to keep the heap. That would work, but first in, first out would still be something a comparator has to reconstruct from a number handed to each operation at the right moment. I prefer to make the order part of the data structure. `pending` becomes a `TreeMap` from priority to an `ArrayDeque` of operations, sorted with `reverseOrder<Int>()` so that the highest priority is the first entry. Operations are appended at the tail and taken from the head, so no timestamp, counter or comparison between operations is needed.

With that structure, A, B, C and D all go into the deque for priority 0 and come out as A, B, C, D, whatever the clock says. X and Y likewise run as X, then Y. When priorities differ, the result is the one the present comparison aims for: if P with priority 0, Q with priority 5 and R with priority 0 are waiting, Q comes first, then P, then R. Negative priorities sort below 0 in the same way.

The map needs one invariant, which is that a priority has an entry only while its deque holds something. `pollNext` takes the head of the first entry and drops the entry once its deque is empty, so `firstEntry()` always leads to a real operation, and null means that nothing is waiting. `activeOperation` depends on that null, because it is what frees the slot for the next arrival. Without the cleanup, an empty deque at a high priority would return null while lower priorities still waited, and they would be stranded.

An operation that gives up before it starts has to leave the queue as well. `removeWaiting` looks up the deque by the operation's priority, removes the operation and applies the same cleanup. If there is no deque for that priority, it simply returns, since closing may already have emptied the map. Removal relies on `equals`, which `QueuedOperation` does not override, so it matches the instance itself. The search also covers only one priority instead of everything that is waiting.

`QueuedOperation` loses `Comparable` and its timestamp, because keeping a second definition of the order that nothing consults would invite the two to drift apart. Its `priority` becomes `internal`, since the enclosing class cannot read a private member of a nested class. The constructor keeps its parameters. Nested code elsewhere that compares these operations would stop compiling, but I know of no such caller, and `queue` is the way in for the ones I know. The three helpers do not lock by themselves, and their comments say that the caller must hold the monitor of `pending`, as all three call sites do.

A test should hold the slot with one operation, queue at least four more with equal priority in quick succession, release the slot and check that they run in the order queued. Fewer than four can pass even with the present heap, so the number matters. A second test should mix priorities, for example 0, 5 and 0, and expect the 5 first and then the two zeros in order. A third should cancel the only waiter at a high priority and check that a lower one still gets its turn, which pins down the cleanup of empty deques.

@@ -1,6 +1,7 @@
 package com.garmin.health
 
-import java.util.PriorityQueue
+import java.util.ArrayDeque
+import java.util.TreeMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -15,28 +16,14 @@
 	}
 
 	class QueuedOperation(
-		private val priority: Int,
+		internal val priority: Int,
 		parent: Job,
-	) : CompletableDeferred<Unit> by CompletableDeferred(parent), Comparable<QueuedOperation> {
-		private val enqueuedAt = System.currentTimeMillis()
-
-		override fun compareTo(other: QueuedOperation): Int {
-			// prioritize based on priority descending, then insertion order ascending
-			return if (priority == other.priority) {
-				// Equal priority with an equal timestamp still returns 1, so compareTo never
-				// returns 0; order among operations queued in the same millisecond is not
-				// guaranteed.
-				if (enqueuedAt < other.enqueuedAt) -1 else 1
-			} else if (priority > other.priority) {
-				-1
-			} else {
-				1
-			}
-		}
-	}
+	) : CompletableDeferred<Unit> by CompletableDeferred(parent)
 
 	private val scope = SupervisorJob()
-	private val pending: PriorityQueue<QueuedOperation> = PriorityQueue()
+	// Waiting operations by priority, highest priority first. Each priority has its own queue
+	// in insertion order, and has an entry only while that queue is not empty.
+	private val pending: TreeMap<Int, ArrayDeque<QueuedOperation>> = TreeMap(reverseOrder<Int>())
 	private var activeOperation: QueuedOperation? = null
 
 	private var open = true
@@ -65,7 +52,7 @@
 				activeOperation = operation
 				operation.complete(Unit)
 			} else {
-				pending.add(operation)
+				enqueue(operation)
 			}
 		}
 		try {
@@ -84,11 +71,11 @@
 				// The active slot passes straight to the next pending operation, so
 				// activeOperation is null only when nothing is queued.
 				if (activeOperation == operation) {
-					next = pending.poll()
+					next = pollNext()
 					activeOperation = next
 				} else {
 					// remove operation that never started and is releasing early
-					pending.remove(operation)
+					removeWaiting(operation)
 				}
 			}
 			// Completed outside the lock so the resumed waiter never runs while holding the
@@ -96,4 +83,38 @@
 			next?.complete(Unit)
 		}
 	}
+
+	/**
+	 * Adds [operation] behind all waiting operations of the same priority.
+	 * The caller must hold the monitor of [pending].
+	 */
+	private fun enqueue(operation: QueuedOperation) {
+		pending.getOrPut(operation.priority) { ArrayDeque() }.addLast(operation)
+	}
+
+	/**
+	 * Takes the operation that was queued first among those with the highest priority, or
+	 * returns null if nothing is waiting. The caller must hold the monitor of [pending].
+	 */
+	private fun pollNext(): QueuedOperation? {
+		val entry = pending.firstEntry() ?: return null
+		val operation = entry.value.pollFirst()
+		if (entry.value.isEmpty()) {
+			pending.remove(entry.key)
+		}
+		return operation
+	}
+
+	/**
+	 * Removes [operation] if it is still waiting.
+	 * The caller must hold the monitor of [pending].
+	 */
+	private fun removeWaiting(operation: QueuedOperation) {
+		// close() may already have dropped the queue for this priority
+		val operations = pending[operation.priority] ?: return
+		operations.remove(operation)
+		if (operations.isEmpty()) {
+			pending.remove(operation.priority)
+		}
+	}
 }
